When someone confirms the dialog with nothing but spaces typed, it closes as if the name had been accepted, yet nothing is reported. Worse, full-width spaces, which Chinese keyboards produce easily, count as a real name and reach the caller.

Confirming a blank entry should leave the dialog open, whether or not a listener is set, and tell the user the entry cannot be empty. That message should go once real text is present, and should not linger when the dialog is shown again. Full-width and other Unicode spaces around a confirmed name should be stripped too. Cancelling stays as it is.

The positive branch of onClick reads the field, calls toString().trim() on it, and passes the result to posClickListener only if something is left. After that it calls dismiss() regardless. The comment in that branch says so plainly: input of only spaces trims to empty, no callback fires, and the dialog still closes. The person at the screen sees exactly what a successful confirm looks like, and nothing tells them the name was never taken.

The second weakness sits in trim() itself. Java's String.trim() strips characters up to and including U+0020 and nothing above it. The ideographic space, U+3000, is what a Chinese input method typically inserts in full-width mode, and this dialog works with Chinese text. Such a character survives trim(), so isEmpty() returns false and a name that looks like nothing at all goes to the listener as if it were real.

Two inputs show the difference. With three ordinary spaces, the present lines get an empty string, skip the callback and dismiss. With two U+3000 characters, they keep a string of length 2, call posClickListener with it and dismiss. Under the new lines both reduce to an empty string, the field is marked with an error, and the break leaves the switch before dismiss() is reached.

A usable name with padding changes a little as well. If the field holds "　前门　", with a full-width space at each end, the caller receives all four characters today and will receive "前门" afterwards. Spaces inside a name are left alone, because only the two ends are scanned. A name padded with ordinary spaces gives the same result as before, since my test for a blank character still accepts everything up to U+0020, control characters included, exactly as trim() does.

For the wider test I combine Character.isWhitespace and Character.isSpaceChar. The first accepts U+3000 but deliberately leaves out the non-breaking spaces; the second accepts those. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as content. I accept that limit, because some of them carry meaning inside text and the problem at hand is ordinary keyboard input.

I considered disabling the positive button while the field is blank. That would also stop the silent close, but a greyed-out button gives no reason, and it would change how every freshly opened dialog looks. Another route is to call the listener with an empty string and let it decide, but then every caller needs its own check and the dialog would still have closed. Marking the field with setError keeps the explanation beside the input and leaves the listener contract intact.

The blank check comes before the listener check. Today a dialog without a listener closes on any confirm, and with the new order it stays open on a blank one. I prefer that to making the rule depend on whether somebody listens, since the user cannot know that. With real text and no listener, the dialog closes as it does now. I also ask for focus on the field before setting the error, because TextView pops up the message only while the view is focused.

Once the error is up it should follow the content. TextView resets an error by itself when key events change the text, which would remove the message even if the user merely typed another space, and a paste may not count as a key event at all. So a TextWatcher re-evaluates the text after each change, but only if an error is already present. Blank text keeps the message, real text removes it, and a dialog that has not rejected anything never shows an error just because its field is empty.

A dialog object can be shown more than once. If a blank confirm is rejected and the user then cancels or presses back, the mark would still be there the next time the same instance appears. Overriding onStart to clear it covers every way of leaving, because Dialog calls onStart on each real show. Clearing it in the negative branch alone would miss the back key. MenSuoYongHuGuanLiActivity constructs its dialog with the one-argument constructor and sets a listener on it, and both of those calls keep working unchanged.

The negative branch keeps its behaviour: it still dismisses every time. Its comment, however, claims that every button press closes the dialog, and that stops being true, so it has to speak of the negative button only. The class comment makes the same claim for both buttons and needs the same correction. The interface says nothing today about what posClickListener receives, and since the guarantee is now stronger, I document that the text is stripped and never blank.

The message text is "输入不能为空", kept in a constant because both the confirm branch and the watcher use it. I keep it neutral instead of repeating the word for a remark name, since a caller can ask for some other kind of name. It is a literal in the class and not a string resource, which keeps the whole change in one place.

A test should pin down that confirming "", "   " and "　　" fires no callback, leaves isShowing() true and sets an error, both with and without a listener. It should then enter "　前门　", expect the error to clear, confirm, and expect one callback with "前门" and a closed dialog. Two more cases are worth having: typing a further space after a rejection keeps the error, and cancelling after a rejection closes the dialog and leaves no error on the next show.

@@ -2,14 +2,17 @@
  * Shows a modal text-entry dialog, built from a caller's layout or from R.layout.edit_layout, and
  * reports a name through OnPosNegClickListener. The constructor sets the content view, finds the
  * views by id, sizes the panel and wires both buttons, in that order, because each step needs the
- * one before. The positive button reports the typed text and the negative one reports the hint,
- * each only when it is non-empty after trimming; both buttons then close the dialog.
+ * one before. The positive button reports the typed text and closes the dialog, unless that text is
+ * blank: then it marks the field and stays open. The negative button reports the hint when it is
+ * non-empty after trimming, and always closes the dialog.
  */
 package com.dalranix.second.menred;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 public class EditDialog extends Dialog implements View.OnClickListener {
+    // Shown on the field when a blank entry is confirmed.
+    private static final String BLANK_INPUT_ERROR = "输入不能为空";
+
     private View mView;
     private LinearLayout mBgLl;
     private TextView mTitleTv;
@@ -77,7 +83,48 @@
     private void initListener() {
         mNegBtn.setOnClickListener(this);
         mPosBtn.setOnClickListener(this);
-
+        mMsgEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only follows up on a rejected confirm; an untouched field is never marked.
+                if (mMsgEt.getError() != null) {
+                    mMsgEt.setError(trimName(s).isEmpty() ? BLANK_INPUT_ERROR : null);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again must not open with the error of its last showing.
+        mMsgEt.setError(null);
+    }
+
+    // Like String.trim, but also strips the full-width space (U+3000) and other Unicode spaces.
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -93,19 +140,22 @@
                     }
 
                 }
-                // Runs whether or not a listener is set or a callback fired, so every button press
-                // closes the dialog.
+                // Runs whether or not a listener is set or a callback fired, so the negative button
+                // always closes the dialog.
                 dismiss();
                 break;
 
             case R.id.btn_pos:
+                String typedName = trimName(mMsgEt.getText());
+                if (typedName.isEmpty()) {
+                    // Leaves the dialog open so the user can correct the entry. The message only
+                    // pops up on a focused field.
+                    mMsgEt.requestFocus();
+                    mMsgEt.setError(BLANK_INPUT_ERROR);
+                    break;
+                }
                 if (onPosNegClickListener != null) {
-                    String deviceName = mMsgEt.getText().toString().trim();
-                    // Input of only spaces trims to empty, so no callback fires, but the dialog
-                    // still closes below.
-                    if (!deviceName.isEmpty()) {
-                        onPosNegClickListener.posClickListener(deviceName);
-                    }
+                    onPosNegClickListener.posClickListener(typedName);
                 }
                 dismiss();
                 break;
@@ -118,6 +168,10 @@
     private OnPosNegClickListener onPosNegClickListener;
 
     public interface OnPosNegClickListener {
+        /**
+         * Called with the typed text when the positive button is pressed; surrounding spaces,
+         * full-width ones included, are stripped, and the text is never blank.
+         */
         public void posClickListener(String s);
         /**
          * Called with the trimmed hint text when the negative button is pressed; the name is kept
